A job search that goes wrong leaves the screen with nothing to show. When the request fails, or the answer has an error status or no body, the listener passed to getJobs is never called, so the caller cannot tell a failed search from one still running. We want screens to be able to observe how the latest job search stands: in progress, jobs found, no match, or failed. When searches overlap, a late answer to an older one must not disturb what is reported for the newest. Existing callers must keep working unchanged.

getJobs has exactly one way to talk to its caller, which is listener.onJobsFetched with a mapped list. In onSuccess that call sits behind response.isSuccessful and a non-null body, and neither condition has an else path. In onFailure the throwable is logged when it has a message, and that is all. So three different endings, namely an error status, a missing body and a failed call, all look to the screen like a search that is still running.

The most direct fix would be an error method on IOnJobsFetch. However, that interface belongs to the register package and is used by both the job fragment and the Java register presenter, so a new abstract method would break every implementer, and it would still say nothing about a search in progress. An extra callback parameter on getJobs has the second drawback too. This class already exposes addJobLiveData for screens to observe, so an observable status next to it fits better. The signature of getJobs and the no-argument constructor stay as they are, which matters because the presenter creates the view model itself and calls getJobs with two arguments.

I want four statuses: LOADING, FOUND, EMPTY and FAILED. EMPTY is separate from FOUND because a screen would show a "no match" hint for one and a list for the other, and the listener's caller currently has to work that out from the list. I expose the status as a read-only LiveData and keep the mutable one private, since only the search itself should set it. It has no value until the first search, so no idle status is needed.

Take a search for "welder" that is answered with status 500 and reaches onSuccess. Under the present lines isSuccessful is false, the if block is skipped and nothing else happens. Under the new lines restJobs is null, so FAILED is published and the method returns without touching the listener. ManpowerCallback may well route such answers to onFailure instead; that path publishes FAILED as well, so the result for the screen is the same. If the answer is a successful empty list, the listener still receives the mapped list, and the status then becomes EMPTY.

A search field tends to fire several requests in a row, so overlap needs care. Suppose "wel" is search 1 and "weld" is search 2, and search 1 fails after search 2 has started. Without a guard the screen would show a failure while the search the user cares about is still running. I therefore number the searches and let publishJobSearchStatus ignore any status whose number is not the latest. In this example the failure of search 1 is dropped and LOADING stays until search 2 ends. The listener is deliberately not filtered this way: it receives every mapped list today, including late ones, and callers should keep getting exactly that.

The order of the two notifications on success matters a little. I call the listener first and publish FOUND or EMPTY afterwards, so an observer that reacts to the status can assume the list has already been handed over. If the listener starts another search from inside onJobsFetched, the counter has moved on and the older search's status is discarded, which is the right result.

I use postValue rather than setting the value directly, because setValue throws off the main thread and getJobs has no such restriction on its callers today. The price is that delivery is slightly delayed, so an observer attached right after a second search starts may briefly see the previous outcome before LOADING. I accept that in exchange for not adding a new way for getJobs to fail. The counter itself is a plain Int, which is enough as long as searches and their callbacks run on the main thread, as they probably do.

Two cases stay as they are on purpose. A body with elements of the wrong type still fails inside RestMapper.asJobs, and the exception propagates as before, so the status remains LOADING in that case; hiding a mapping bug behind FAILED would be a different decision. A throwable without a message is still not logged, but it now does produce FAILED, because the publishing call stands outside the message check. The comments on both callbacks have to say that the status, though not the listener, learns of failures.

Tests should pin down the status after a non-empty list, an empty list, an error status, a null body and a failure whose message is null, and check that the listener is called only in the first two cases. One more test should start two searches, fail the first and expect LOADING to remain, then answer the second and expect its own outcome.

@@ -17,33 +17,62 @@
     var currentJob: JobInformation? = null
     private val jobsService: JobsService = JobsServiceUtils.initJobsService()
     val addJobLiveData = MutableLiveData(false)
+    private val mutableJobSearchStatus = MutableLiveData<JobSearchStatus>()
+
+    /** Status of the latest search started by [getJobs]; it has no value before the first one. */
+    val jobSearchStatus: LiveData<JobSearchStatus> = mutableJobSearchStatus
+
+    // Number of the latest search, so that a late answer to an older one leaves the status alone.
+    private var latestJobSearch = 0
 
     /**
-     * Gets all the possible jobs based on the filter.
+     * Gets all the possible jobs based on the filter. [jobSearchStatus] follows the search.
      * @param jobToSearch Job to filter the search.
      * @param listener listener to control the callback response.
      */
     fun getJobs(jobToSearch: String, listener: IOnJobsFetch) {
+        val jobSearch = ++latestJobSearch
+        publishJobSearchStatus(jobSearch, JobSearchStatus.LOADING)
+
         jobsService.getJobs(jobToSearch).enqueue(object : ManpowerCallback<List<RestJob>> {
             override fun onSuccess(response: Response<List<RestJob>>) {
-                // Error statuses and null bodies reach no listener method; the listener is called
-                // only with a mapped list.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The element type is not checked, so a body of another element type fails
-                        // only when the mapper reads the elements.
-                        val jobs = RestMapper.asJobs(it)
-                        listener.onJobsFetched(jobs)
-                    }
+                // Error statuses and null bodies reach no listener method, only the search status;
+                // the listener is called only with a mapped list.
+                val restJobs = if (response.isSuccessful) response.body() else null
+                if (restJobs == null) {
+                    publishJobSearchStatus(jobSearch, JobSearchStatus.FAILED)
+                    return
                 }
+
+                // The element type is not checked, so a body of another element type fails
+                // only when the mapper reads the elements.
+                val jobs = RestMapper.asJobs(restJobs)
+                listener.onJobsFetched(jobs)
+                publishJobSearchStatus(
+                    jobSearch,
+                    if (restJobs.isEmpty()) JobSearchStatus.EMPTY else JobSearchStatus.FOUND
+                )
             }
 
-            // Failures are only logged and the listener is not notified; a throwable without a
-            // message is not logged at all.
+            // Failures are logged and change the search status, but the listener is not notified; a
+            // throwable without a message is not logged at all.
             override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
                 t.message?.let { ManpoLog.warn("JobsViewModel", "getJobs Error :$it", t) }
+                publishJobSearchStatus(jobSearch, JobSearchStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Publishes the status of a search, unless a newer search has started since.
+     * @param jobSearch Number of the search.
+     * @param status Status of that search.
+     */
+    private fun publishJobSearchStatus(jobSearch: Int, status: JobSearchStatus) {
+        if (jobSearch == latestJobSearch) {
+            // postValue keeps getJobs callable from any thread.
+            mutableJobSearchStatus.postValue(status)
+        }
     }
 
     /**
@@ -81,4 +110,14 @@
 
         return deleteJobLiveData
     }
+
+    /**
+     * Progress and outcome of a job search.
+     */
+    enum class JobSearchStatus {
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
 }
